The viewer's history tests never see the back and forward arrows both enabled. They only ever try a two-entry history, where exactly one arrow is enabled at a time. They never check that forward turns disabled again once the user is back at the newest page. They never cover a page with no history, where both arrows should be off. The offline test also never checks that the progress bar comes back once the network returns. A broken refresh of the arrow state could slip through. Cover these states so the arrows are pinned at every point of the history.

Right now the first test pushes two entries, a and b, into the shadow WebView and calls onPageFinished on the activity's client. It then clicks back, forward and reload. Along the way it uses image to check each arrow's enabled state and the drawable resource it shows. With only two entries, the history position is always at one end. So the test only ever sees one combination at a time: back enabled with forward disabled, or the reverse. Whatever the activity does to set both arrows to enabled at once is never exercised.

There is a second, smaller hole in the same test. After the forward click, only the back arrow is checked: it is expected to be enabled with arrow_left_normal. The forward arrow is not looked at again, even though the history is now back at b and forward should be disabled once more. A refresh that updated back but left forward stuck as enabled would pass today. The button comparisons before and after goBack show that the click handlers re-check the arrows. So checking forward at that point asks nothing new of the activity; it just stops trusting half the answer.

The third gap is the no-history case. No test calls onPageFinished while the shadow holds a single entry. In that state neither canGoBack nor canGoForward should be true, so both arrows should be disabled and show arrow_left_disabled and arrow_right_disabled. The first test tells me that loading the starting URL through the activity does not itself push a shadow history entry. Otherwise, after one goBack from [a, a, b], back would still be enabled, and the test expects it disabled. So pushing exactly one entry really does give a history of length one.

The offline test has a loose end too. After the active network info is restored, the second onPageStarted is only checked for the WebView becoming VISIBLE. The first test shows that a page start with a network makes nav_progressbar VISIBLE, and the network info restored here is the one the activity started with. So asserting that the progress bar reappears matches behaviour already pinned elsewhere. It also closes the gap where the offline path could leave the bar hidden for good.

For the new cases, I want a small helper that checks both arrows in one call. It takes the expected enabled flag for back and for forward and picks the matching drawable for each: arrow_left_normal or arrow_left_disabled, arrow_right_normal or arrow_right_disabled. Walking a three-entry history needs this pair check at every step. Writing two image calls with hand-picked resources each time would be noisy, and mistakes in choosing the resource would be easy to make. The helper builds on image, so the enabled-state assertion and the getCreatedFromResId assertion stay exactly as they are.

I considered rewriting the existing image calls in the first test to use the new helper. That would churn lines that already work and might read as loosening checks. I only use the helper where I am adding checks: after the forward click, in place of the single back assertion, so the back check is kept and forward is added beside it.

The three-entry walk goes like this. Push a, b and c, and call onPageFinished with c. The shadow index sits at c, so back is enabled and forward disabled. One back click moves to b, and both arrows must be enabled; this is the state no test reaches today. A second back click lands on a, giving back disabled and forward enabled, and getGoBackInvocations reads 2. Then one forward click returns to b with both enabled again. A second forward click reaches c with back enabled, forward disabled, and getGoForwardInvocations at 2. The walk pins the middle state from both directions, so a refresh that works only on the way back or only on the way forward would fail.

To make the difference concrete, take the existing first test after its forward click. The history is [a, b] with the index at b. Today the only check is image for btn_nav_back with true and arrow_left_normal. With the new helper, the same point also requires btn_nav_forward to be disabled and built from arrow_right_disabled. In the single-entry test, history [a] after onPageFinished gives canGoBack false and canGoForward false. Both arrows must then show their disabled resources, a case no present assertion covers.

One edge to keep in mind is that View.performClick calls the listener even on a disabled button. So the walk must never click an arrow that should be disabled, or the invocation counts would depend on how the activity guards its handlers. Every click in the sequence is made while the matching arrow is expected to be enabled, so the counts are exact and do not depend on those guards. I also keep each test starting its own activity, as the existing ones do, so shadow history and invocation counters never leak between cases.

The header comment currently says that the second test is the one with the wrong key and the offline check. It says nothing about history shapes beyond the first test. With two more tests it would be misleading, so I rewrite its closing sentences. They now name the single-entry and three-entry history tests, call the wrong-key test the offline test, and mention that the page and progress bar come back once the network returns. The comment in the offline test about the network coming back also gets the progress bar added, so it matches the new assertion.

Nothing outside this test class changes. The start and image helpers keep their signatures, and every existing assertion stays in place. The only change to existing checks is that the forward click in the first test now checks both arrows instead of one, and the offline test checks the progress bar as well as the page.

@@ -2,8 +2,11 @@
  * Robolectric tests for the page viewer. start builds it with one URL extra under a chosen key,
  * and image checks a toolbar button's enabled state and the drawable resource it shows. The first
  * test pushes history into the shadow WebView and calls the activity's WebViewClient directly to
- * drive the progress bar and the back and forward buttons. The second test checks that a wrong key
- * loads an empty URL and that a page start with no active network hides the page.
+ * drive the progress bar and the back and forward buttons. Two more tests cover a history with a
+ * single entry, where both arrows are disabled, and a three-entry history walked back and forth
+ * through its middle, where both arrows are enabled. The offline test checks that a wrong key loads
+ * an empty URL, that a page start with no active network hides the page, and that a page start
+ * after the network returns shows the page and the progress bar again.
  */
 package com.belbenex.zhaimen.activity;
 
@@ -44,6 +47,13 @@
 		assertEquals(resId, shadowOf(b.getDrawable()).getCreatedFromResId());
 	}
 
+	// Checks both history arrows at once, choosing the normal or disabled image to match each state.
+	static void arrows(DetailActivity d, boolean back, boolean forward) {
+		image(d, R.id.btn_nav_back, back, back ? R.drawable.arrow_left_normal : R.drawable.arrow_left_disabled);
+		image(d, R.id.btn_nav_forward, forward,
+				forward ? R.drawable.arrow_right_normal : R.drawable.arrow_right_disabled);
+	}
+
 	@Test
 	public void loadsUrlAndButtonsFollowHistory() {
 		DetailActivity d = start("WebUrlKey", "https://example.com/a");
@@ -71,13 +81,25 @@
 		image(d, R.id.btn_nav_forward, true, R.drawable.arrow_right_normal);
 		d.findViewById(R.id.btn_nav_forward).performClick();
 		assertEquals(1, sw.getGoForwardInvocations());
-		image(d, R.id.btn_nav_back, true, R.drawable.arrow_left_normal);
+		// Back at b, the newest entry, so forward must turn disabled again.
+		arrows(d, true, false);
 		d.findViewById(R.id.btn_nav_reload).performClick();
 		assertEquals(1, sw.getReloadInvocations());
 
 		// The title bar's back control finishes the activity.
 		d.findViewById(R.id.cm_back).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void singleEntryDisablesBothButtons() {
+		DetailActivity d = start("WebUrlKey", "https://example.com/a");
+		WebView web = d.findViewById(R.id.webView);
+		ShadowWebView sw = shadowOf(web);
+		// With only one entry there is nowhere to go in either direction.
+		sw.pushEntryToHistory("https://example.com/a");
+		sw.getWebViewClient().onPageFinished(web, "https://example.com/a");
+		arrows(d, false, false);
 	}
 
 	@Test
@@ -97,8 +119,35 @@
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.nav_progressbar).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		// Once a network is back, the next page start shows the page again.
+		// Once a network is back, the next page start shows the page and the progress bar again.
 		client.onPageStarted(web, "", null);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.nav_progressbar).getVisibility());
+	}
+
+	@Test
+	public void middleOfHistoryEnablesBothButtons() {
+		DetailActivity d = start("WebUrlKey", "https://example.com/a");
+		WebView web = d.findViewById(R.id.webView);
+		ShadowWebView sw = shadowOf(web);
+		sw.pushEntryToHistory("https://example.com/a");
+		sw.pushEntryToHistory("https://example.com/b");
+		sw.pushEntryToHistory("https://example.com/c");
+		sw.getWebViewClient().onPageFinished(web, "https://example.com/c");
+		arrows(d, true, false);
+
+		// One step back from c lands on b, which has history on both sides.
+		d.findViewById(R.id.btn_nav_back).performClick();
+		arrows(d, true, true);
+		d.findViewById(R.id.btn_nav_back).performClick();
+		assertEquals(2, sw.getGoBackInvocations());
+		arrows(d, false, true);
+
+		// Walking forward passes b again with both arrows enabled and ends at c.
+		d.findViewById(R.id.btn_nav_forward).performClick();
+		arrows(d, true, true);
+		d.findViewById(R.id.btn_nav_forward).performClick();
+		assertEquals(2, sw.getGoForwardInvocations());
+		arrows(d, true, false);
 	}
 }
